The address table can only be read back whole. Screens that already hold part of an address still have to walk the full city list and pair districts with zip codes themselves. That happens when a saved address carries only a zip code, only a city and district, or only a city code. It is easy to get the pairing wrong, and it would drift from the rule the pickers use. The loader should answer these single lookups itself, using the same city, district and zip pairs the pickers get, and report "not found" rather than fail when nothing matches.

Today an AddressLoader offers one way to read the table: getAddressList, with getAddressData as another name for it. Each row of table_address becomes one RegionEntry. Its counties and zipcodes are split on commas and paired by position, and the loop stops at the shorter list. That list is exactly what the pickers need to fill their spinners. It is the wrong shape for the other common need: starting from an address that is already partly known and finding the rest of it.

The gap shows up when a form is prefilled. A stored address usually carries a zip code. Sometimes it carries a city and a district by name, or a city code as the server sends it. To select the right entries, or to fill in the missing zip, a screen has to call getAddressList, loop over the cities, then loop over the districts and match by index. Three payment views already build a loader, read the list and close it. Each of them would grow its own copy of that loop. Each copy could pair the lists differently from getAddressList, for example by pairing the raw comma strings without stopping at the shorter list.

So the loader should answer three questions. The first is which city and district a zip code belongs to. The second is which zip code belongs to a city and a district. The third is which city has a given code. All three should read from getAddressList rather than from the raw columns. Then they see exactly the pairs the pickers see. A district that has lost its zip because the lists differ in length cannot be found by one path and missing from the other.

I considered filtering in SQL instead, matching the zip with a LIKE against the comma-joined address_zipcode column wrapped in commas. That reads fewer rows. But it would repeat the split-and-pair rule in a second form, and the position of the match would still have to be worked out in Java to find the district. The table holds one row per city, so it is small. Reading it whole for each lookup costs little. Keeping one pairing rule matters more. It also means the lookups inherit the guard at the top of getAddressList. When there is no source, or the source has no db, or close() has run, the list is empty and every lookup returns null. Nothing throws.

Each lookup returns null when nothing matches. That suits a caller that falls back to leaving the picker unset. For the zip lookup, the natural result is a RegionEntry, because callers already handle that type. But the result should hold only the matching district and zip, so that the caller does not have to search again. A small private static helper builds that copy. It makes a new RegionEntry with the same name and code and adds the single county and zip at index i. I put it just before getAddressList, next to the code whose pairs it copies. I keep it private because it is a detail of how the lookups answer.

For findByZipcode I trim the input and treat null or blank as no match. A zip typed into a field or read from a saved address can carry stray spaces. An empty string would otherwise be compared against the list and could even match an empty element left by a doubled comma. The stored values are compared exactly through indexOf on region.zipcodes. They come straight from split, so they hold whatever the server sent, and I do not guess at cleaning them. If two cities happen to list the same zip, the first one in rowid order wins. That is the same order getAddressList uses.

For getZipcode I match the city by name and then the district by name. Both comparisons are exact, because the names will normally come from the pickers themselves, which show these same strings. If a city matches but the district is not among its pairs, I keep looking at later rows rather than stopping. That way a duplicate city row cannot hide a district that another row has. Null for either argument returns null. findByCitycode returns the full region whose code equals the argument, or null.

Here is an example. A row has address_city "North", address_citycode "01", address_conty "East,West" and address_zipcode "100,101". Today findByZipcode does not exist, and the only option is to loop over getAddressList and find index 1 in zipcodes. With the new methods, findByZipcode(" 101 ") gives a RegionEntry named "North" with code "01", counties [West] and zipcodes [101]. getZipcode("North", "East") gives "100". findByCitycode("01") gives the whole North entry with both pairs.

Here is a second example that exercises the pairing rule. A row has counties "East,West,South" and zips "100,101". getAddressList drops South, so the picker never shows it. getZipcode("North", "South") returns null, and findByZipcode("102") returns null. The lookups therefore agree with what the user can pick. A hand-written loop over the raw columns could have reached index 2 of the counties and thrown or misreported.

Some comments need to follow the change. The file header describes the class as reading the table back for address pickers. It should also say that an instance answers these single lookups. The class javadoc should name the three methods and say they answer from the same list. The comment on the pairing loop in getAddressList gains a sentence, because the lookups now depend on that loop stopping at the shorter list. A district without a zip is never found. The comment in store warns that a comma inside a name would shift the pairs. That warning now has a second consequence worth stating: a lookup would answer with a neighbouring district. I do not change how store joins the lists. The stored format stays as it is.

Nothing existing changes behaviour. getAddressList, getAddressData, update, store, close and RegionCallback keep their signatures and results, and the lines that construct a loader, read the list and close it still compile and get the same lists. The new methods are public and additive. They only call getAddressList and the RegionEntry fields that getAddressList already fills.

A test should pin down several cases. It should check a zip in the middle of a city's list, with spaces around the input. It should check that a zip present in no row gives null, and that blank and null inputs give null. It should cover a row with more districts than zips, showing the extra district is unreachable through both lookups. It should check the first-row-wins order for a zip listed twice. And it should check that every lookup returns null after close(), since the source is gone. The existing checkout test already waits until the table holds three cities, so a lookup test can probably reuse that setup once it has been checked.

@@ -3,6 +3,8 @@
  * address pickers. update() checks for a row with the given date and, if there is none, sends a
  * GET. RegionCallback parses the reply with ShopDataTask and passes it to store(), which rewrites
  * the whole table. An instance reads through an AddressSource, and close() drops that source.
+ * The same instance also answers single lookups: the district for a zip code, the zip code for
+ * a city and district, and a city by its code.
  */
 package com.solnonia.data;
 
@@ -27,7 +29,9 @@
  * Reads the address table (table_address: one row per city, its districts and zip codes as
  * comma-separated lists in the same order) as the RegionEntry list the address pickers take.
  * update() refills the table from the server's region list (ShopDataTask(1)) when the version
- * reply's last_zipcode is not the stored date.
+ * reply's last_zipcode is not the stored date. findByZipcode, getZipcode and findByCitycode
+ * answer from that same list, so they see exactly the city, district and zip pairs the pickers
+ * see, and return null when nothing matches.
  */
 public class AddressLoader {
 	/** The region list's reply, stored under its date. */
@@ -91,7 +95,7 @@
 				RegionEntry region = (RegionEntry) o;
 				// Counties and zip codes are joined with "," in matching order so that
 				// getAddressList can split them back in pairs; a name holding a comma would shift
-				// the pairs.
+				// the pairs, and the zip lookups would then answer with a neighbouring district.
 				db.execSQL("INSERT OR REPLACE INTO table_address (address_date, address_city, address_citycode, address_conty, address_zipcode)"
 						+ " VALUES (?, ?, ?, ?, ?)", new Object[] {date, region.name, region.code,
 								android.text.TextUtils.join(",", region.counties), android.text.TextUtils.join(",", region.zipcodes)});
@@ -106,6 +110,16 @@
 
 	public AddressLoader(AddressSource source) {
 		this.source = source;
+	}
+
+	/** A copy of the region that holds only its i-th district and zip code. */
+	private static RegionEntry single(RegionEntry region, int i) {
+		RegionEntry one = new RegionEntry();
+		one.name = region.name;
+		one.code = region.code;
+		one.counties.add(region.counties.get(i));
+		one.zipcodes.add(region.zipcodes.get(i));
+		return one;
 	}
 
 	public ArrayList<RegionEntry> getAddressList() {
@@ -126,7 +140,8 @@
 				String[] counties = cursor.getString(2) == null ? new String[0] : cursor.getString(2).split(",");
 				String[] zips = cursor.getString(3) == null ? new String[0] : cursor.getString(3).split(",");
 				// Pairs counties and zips by position and stops at the shorter list, so 3 counties
-				// with 2 zips give 2 pairs.
+				// with 2 zips give 2 pairs. The lookups rely on this: a district without a zip is
+				// never found.
 				for (int i = 0; i < counties.length && i < zips.length; i++) {
 					region.counties.add(counties[i]);
 					region.zipcodes.add(zips[i]);
@@ -146,6 +161,55 @@
 		return getAddressList();
 	}
 
+	/**
+	 * Finds the city and district a zip code belongs to, for filling the pickers from an address
+	 * that only carries its zip. Returns a RegionEntry holding just that district and zip, or null
+	 * if the zip is blank or in no stored city. If two cities list the same zip, the first in
+	 * table order wins.
+	 */
+	public RegionEntry findByZipcode(String zipcode) {
+		if (zipcode == null || zipcode.trim().length() == 0) {
+			return null;
+		}
+		String wanted = zipcode.trim();
+		for (RegionEntry region : getAddressList()) {
+			int i = region.zipcodes.indexOf(wanted);
+			if (i >= 0) {
+				return single(region, i);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the zip code of the district in the named city, or null if there is no such pair. */
+	public String getZipcode(String city, String county) {
+		if (city == null || county == null) {
+			return null;
+		}
+		for (RegionEntry region : getAddressList()) {
+			if (city.equals(region.name)) {
+				int i = region.counties.indexOf(county);
+				if (i >= 0) {
+					return (String) region.zipcodes.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the city with the given code, with all its districts, or null if none has it. */
+	public RegionEntry findByCitycode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (RegionEntry region : getAddressList()) {
+			if (code.equals(region.code)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
 	public void close() {
 		source = null;
 	}
